Shrinking a circle by more than its current radius pushes the radius through zero and out the other side, so a circle of radius 1 decreased by 3 ends up at -2, and further shrinking misbehaves. Increasing by a negative amount has the same problem. Shrinking should stop at zero, and a later increase should grow the circle from there. Ordinary adjustments must give the same results as today.

Both relative radius methods treat the sign of radius_ as a direction: increaseRadiusFX moves the value away from zero and decreaseRadiusFX moves it toward zero. Neither checks whether the adjustment is larger than what is left. The cause is plain arithmetic: the branch is chosen from the sign before the change, and nothing looks at the sign after it. The comment on decreaseRadiusFX even records the crossing, with 1 decreased by 3 giving -2, but a circle that has been shrunk past nothing has no sensible meaning. The negative value is then passed through getViewRadius to the node, which probably yields a negative view radius as well.

The worse effect is what happens next. Starting from 4, increaseRadiusFX(-6) gives -2 today. Another increaseRadiusFX(-1) takes the negative branch and gives -1, and a following increaseRadiusFX(3) gives -4, so the size now depends on how far an earlier call overshot. With a stop at zero the same three calls give 0, 0 and 3. Likewise 1 decreased by 3 gives 0 instead of -2. Code that resizes by a signed amount, such as a drag that keeps pulling inward, is probably the most likely way to reach this, since it has no reason to know the remaining radius.

I bound each branch on its own side: the non-negative branch never goes below zero, and the negative branch never goes above it. Taking the absolute value after the arithmetic would be shorter, but it would make the circle bounce back to 2 when 1 is decreased by 3, which is just as wrong. Rejecting an oversized adjustment outright would leave the circle stuck short of zero and surprise a caller who simply shrinks too far. Since decreasing is exactly increasing by the negated amount in both branches, I let decreaseRadiusFX go through increaseRadiusFX, so the limit lives in one place and the two cannot drift apart.

Negative radii that someone sets deliberately keep their present treatment: -4 increased by 2 is still -6, and -4 decreased by 1 is still -3. Only the overshoot changes, so -1 decreased by 3 now stops at zero where it gives 2 today. Once a negative radius has reached zero its sign is gone, and the next increase grows it as a positive one, which I consider right because the magnitude is what matters. Negative arguments to decreaseRadiusFX still enlarge the circle, as 4 decreased by -2 gives 6 both ways. The node is still resized on each call and both methods still return this for chaining.

A test should pin the ordinary steps in both signs, an overshoot through each method, an adjustment equal to the radius, and an increase that follows an overshoot. The comments on both methods need to state the new limit, since the example of 1 decreased by 3 would otherwise be false.

@@ -267,13 +267,16 @@
 
     /**
      * Moves the radius away from zero whatever its sign: 4 increased by 2 becomes 6, and -4
-     * becomes -6. The node is resized right after.
+     * becomes -6. A negative adjustment shrinks the circle but never past zero, e.g. 4 increased
+     * by -6 gives 0. The node is resized right after.
      */
     public CircleAccess increaseRadiusFX(double radiusAdjust) {
+        // Each branch is bounded on its own side of zero, so an oversized shrink cannot flip the
+        // sign and turn the following adjustments around.
         if (radius_ < 0) {
-            radius_ -= radiusAdjust;
+            radius_ = Math.min(0.0, radius_ - radiusAdjust);
         } else {
-            radius_ += radiusAdjust;
+            radius_ = Math.max(0.0, radius_ + radiusAdjust);
         }
         fxNode_.setRadius(baseAccess_.getViewRadius(radius_));
         return this;
@@ -281,16 +284,11 @@
 
     /**
      * Moves the radius toward zero whatever its sign: 4 decreased by 1 becomes 3, and -4 becomes
-     * -3. An adjustment larger than the magnitude crosses zero, e.g. 1 decreased by 3 gives -2.
+     * -3. An adjustment larger than the magnitude stops at zero, e.g. 1 decreased by 3 gives 0.
      */
     public CircleAccess decreaseRadiusFX(double radiusAdjust) {
-        if (radius_ < 0) {
-            radius_ += radiusAdjust;
-        } else {
-            radius_ -= radiusAdjust;
-        }
-        fxNode_.setRadius(baseAccess_.getViewRadius(radius_));
-        return this;
+        // The exact mirror of an increase, so the stop at zero is kept in one place.
+        return increaseRadiusFX(-radiusAdjust);
     }
 
     /**
